Dictionary.translate cuts into the text it should look up when that text begins or ends with certain letters. A letter outside the basic Unicode plane is treated as punctuation, and so is an accent or vowel sign stored as a separate combining character after the last letter or question mark. The lookup then uses a damaged key: the text stays untranslated, or the cut-off piece is glued onto another entry's translation. Such letters and marks should count as part of the text being translated. Digits, spaces, punctuation and symbols around it, with any marks of their own, must be kept as today.

The job of translate is to separate a core from whatever surrounds it, look the core up, and put the translation back between the untouched edges. Everything depends on where front and back land. If either is off by even one position, the key is wrong, and the piece that should have belonged to the key is treated as decoration.

Both scans work on a char array, so they judge one UTF-16 unit at a time. Character.isLetter on a char answers correctly for most alphabets, but it has two blind spots at the edges. A letter outside the basic plane is stored as two surrogates, and neither surrogate is a letter by itself. A combining mark is in a mark category and not a letter category, so it also fails the test even when it is the accent of the letter right before it.

The Polish word "Wartość" shows the second case well, and it is a text that a text box really passes in. In composed form it has 7 chars, ends in a single ć, and works. In decomposed form it has 9 chars, the last being U+0301 after a plain c. The present backward loop sees the mark at index 8, lowers back from 9 to 8, and stops at the c. The key therefore lacks its final accent. If the dictionary holds the decomposed word, the lookup misses. If it holds an entry for the shortened form, the result is that translation followed by a stray accent.

The first case is visible with "𠮷野家", which has length 4 because its first character takes two units. Today the forward loop steps over both surrogates, front becomes 2, and the key is only the last two characters. With just "𠮷" as the text, front and back are both 2 and the key is an empty string. Neither is what the caller asked to have translated.

I want the scans to move by code point. For the front this is simple: read codePointAt, stop on a letter or a question mark, otherwise advance by Character.charCount. For "𠮷野家" that gives front 0 at once, and the key is the whole text. An emoji in front of a word is still stepped over, since it is not a letter; it just takes one step of two units where it took two steps of one, so front ends at the same index.

The end needs more care, because a mark can only be judged by what it stands on. The tempting shortcut is to add marks to the set of characters that stop the scan. That would break texts that work now. Take "Zapisz ✔️", where the check mark is followed by the variation selector U+FE0F, which is itself a nonspacing mark. The length is 9, today back falls to 6, and the key is "Zapisz". With the shortcut the scan would stop on the selector and the key would become the entire string, symbol included.

So I let the walking index and the result move separately. The index goes backwards over every character. The result only follows when the character is neither part of the core nor a mark, and then it drops to the start of that character, taking any marks passed on the way with it. When a letter or question mark is reached the walk ends, and marks passed since the last move remain inside the core.

Running the same inputs through that rule: for decomposed "Wartość" back starts at 9, the mark at index 8 leaves it there, the c at index 7 ends the walk, and the key is the full 9 chars. For "Zapisz ✔️" the selector leaves back at 9, the check mark pulls it to 7, the space pulls it to 6, and the z ends the walk. The key is "Zapisz", exactly as before, and the symbol with its selector is put back after the translation.

Another option is to normalise the text to composed form before scanning. I decide against it. It would not help letters outside the basic plane, and not every base and mark pair has a composed form. It would also alter the text that goes into the lookup in the middle of the word and not only at its edges. Whether the stored keys are composed is a property of the dictionary data, so a decomposed text probably still misses a composed key. That is a separate question; here I only want the key to be the text the caller supplied, uncut.

The question mark remains part of the core, and for consistency a mark directly after it stays with it, just as with a letter. That is a small shift for an unusual input, but treating the two kinds of core character differently would be harder to explain. Since the comparison is now against a code point, I hold _questionMark as an int, which also avoids unboxing a Character each time.

The degenerate inputs keep their results. For an empty string both positions are 0. For a text with no letters and no question mark, such as "12:30", the front scan runs to 5, the end scan has nothing to walk because its start equals the length, and the key is empty as it is today. An unpaired surrogate comes back from codePointAt as itself, is not a letter, and is stepped over as one unit. A mark at the very start has no letter before it, so it is still trimmed.

The two scans move out of translate into small private methods, with one test for core characters shared by both directions, so the front and the end cannot drift apart in what they call a letter. The char array then has no purpose, and the tail in the splice is simply everything from back onwards. The UUID parsing, the null handling and the case without a loaded dictionary are left alone.

The comments need to say this too. The class comment speaks of non-letter characters, which is now only precise if it is clear that a letter is a whole Unicode character with its marks. The comment on translate should state the same rule next to its example. That example still holds: for "  Save: " front is 2 and back is 6, because none of its characters is a mark or a surrogate.

Tests should load a dictionary with known keys and pin the decomposed accent at the end, a letter outside the basic plane at each end, and the check mark with its selector after a word. An ordinary text such as "Błąd w danych." belongs there as well: its key must still be "Błąd w danych" with the full stop put back, since the composed literals that callers pass are the bulk of what goes through here. A text of punctuation only and an empty text complete the set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current DictionaryTranslation that translates text through it while
- * keeping any non-letter characters around the text. Without a loaded dictionary, or for text not
- * in it, translate returns the input unchanged; null input gives an empty string.
+ * keeping any non-letter characters around the text. A letter is a whole Unicode character together
+ * with the combining marks that follow it. Without a loaded dictionary, or for text not in it,
+ * translate returns the input unchanged; null input gives an empty string.
  */
 package ZallaTia.Common.Dictionary;
 
@@ -11,7 +12,7 @@
 {
 	private boolean _isInitializing;
 	private int _defaultDictionaryId = 1;
-	private final Character _questionMark = '?';
+	private final int _questionMark = '?';
 	private DictionaryTranslation _dictionary;
 	
 	//region Singleton pattern
@@ -49,6 +50,45 @@
 		_dictionary = null;
 	}
 	
+	/**
+	 * Index just past the last core character and its combining marks. Marks that stand on any
+	 * other character, like the variation selector of a symbol, are left out together with it.
+	 */
+	private int findCoreEnd(String text, int front)
+	{
+		int back = text.length();
+		int index = back;
+		
+		while (index > front)
+		{
+			int sign = text.codePointBefore(index);
+			index -= Character.charCount(sign);
+			if (isCoreSign(sign))
+			{
+				break;
+			}
+			if (!isCombiningMark(sign))
+			{
+				back = index;
+			}
+		}
+		return back;
+	}
+	
+	/**
+	 * Index of the first core character, or the text length if there is none.
+	 */
+	private int findCoreStart(String text)
+	{
+		int front = 0;
+		
+		while (front < text.length() && !isCoreSign(text.codePointAt(front)))
+		{
+			front += Character.charCount(text.codePointAt(front));
+		}
+		return front;
+	}
+	
 	public int getDefaultDictionaryId()
 	{
 		return _defaultDictionaryId;
@@ -62,6 +102,19 @@
 	public void initialize(DictionaryTranslation dictionary)
 	{
 		_dictionary = dictionary;
+	}
+	
+	private boolean isCombiningMark(int sign)
+	{
+		int type = Character.getType(sign);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
+	
+	private boolean isCoreSign(int sign)
+	{
+		return Character.isLetter(sign) || sign == _questionMark;
 	}
 	
 	public boolean isInitializing()
@@ -81,7 +134,8 @@
 	
 	/**
 	 * Trims leading and trailing characters that are neither letters nor '?', looks up the
-	 * remaining core and splices its translation back between them. Example: "  Save: " gives
+	 * remaining core and splices its translation back between them. Characters are whole code
+	 * points, and combining marks stay with the character they follow. Example: "  Save: " gives
 	 * front 2 and back 6, so the key is "Save" and the result is two spaces, the translation, then
 	 * ": ". guid must parse as a UUID whenever a translation is found.
 	 */
@@ -89,30 +143,8 @@
 	{
 		if (text != null)
 		{
-			char[] textChars = new char[text.length()];
-			text.getChars(0, textChars.length, textChars, 0);
-			
-			int front = 0;
-			int back = textChars.length;
-			
-			for (char sign : textChars)
-			{
-				if (Character.isLetter(sign) || sign == _questionMark)
-				{
-					break;
-				}
-				front += 1;
-			}
-			
-			for (int index = textChars.length - 1; index > front; index--)
-			{
-				char sign = textChars[index];
-				if (Character.isLetter(sign) || sign == _questionMark)
-				{
-					break;
-				}
-				back -= 1;
-			}
+			int front = findCoreStart(text);
+			int back = findCoreEnd(text, front);
 			
 			String key = text.substring(front, back);
 			
@@ -123,7 +155,7 @@
 			}
 			if (translation != null)
 			{
-				text = text.substring(0, front) + translation.getTranslation(UUID.fromString(guid)) + text.substring(back, textChars.length);
+				text = text.substring(0, front) + translation.getTranslation(UUID.fromString(guid)) + text.substring(back);
 			}
 		}
 		else
